On the doctor profile screen, the ticked working days can be wrong after the screen is recreated, for example on rotation. If the doctor's days have changed since the screen was first shown, the old days stay ticked next to the new ones. If the doctor now has no days, the old ticks all remain. The hours beside them are replaced properly, so the two disagree and a patient may plan around a day the doctor does not work. Whenever a doctor's details are filled in, the ticked days should be exactly those in that doctor's record, shown together with the hours.

The working days reach the screen through `setDaysChecked`, which takes one day number and ticks one box. Its own comment admits the weakness: boxes are only ever checked there, never cleared. The method is therefore correct only when all seven boxes start out empty, and nothing in it makes sure of that.

The boxes do not always start out empty. `CheckBox` is a `CompoundButton`, and the platform saves the checked state of such a view when it has an id, then puts it back when the activity is recreated. That restore runs in the same pass as the rest of the startup, while the doctor's details arrive later through a post to the main looper. So the ticks from the previous instance are already back in place when the new days come in, and the new days are simply added to them.

Take a record whose `getDayOfW` gives "1,3" when the screen first opens. Sunday and Tuesday are ticked. The record then becomes "2,3" and the device is rotated. Under the present lines the restored boxes show Sunday and Tuesday, the loop ticks Monday and Tuesday, and the patient sees three days: Sunday, Monday and Tuesday. With the new lines every box is cleared first, then days 2 and 3 are ticked, and only Monday and Tuesday remain.

The second input worth following is an empty one. If the record changes from "1,3" to null, or to the literal text "null", `dayArray` returns null and the present code skips the loop completely. Nothing touches the boxes, so Sunday and Tuesday stay ticked for a doctor with no listed days. That is arguably the worse case, because the fresh data says nothing at all and the old data passes for it. In the new flow the clearing happens before `dayArray` is consulted, so a null result leaves seven empty boxes.

The start and end hours do not have this problem, since `setText` overwrites whatever was there. I want the days to behave the same way: what is shown depends on the record alone, not on what the box held before. That points to filling them in `setProfileData`, right after the hours, from the same `BusinessHour` object. It also removes an awkward split. Today both the stored path and the server path post the profile, then run their own copy of the loop and send every day to the main thread separately. A single place that handles the whole day text serves both, and the two copies can go.

The obvious alternative is to turn off state saving on the seven boxes. That would stop the restored ticks, but `setDaysChecked` would still only add, so the method would stay wrong for any second fill within one instance. Another option is to clear the boxes in `onCreate`, which does not work because the restore comes after it. Posting a separate clear ahead of the existing per-day posts would work, but it adds one more message whose order matters. Clearing and ticking in one call on the main thread has no such ordering to get wrong.

I keep the `switch` in `setDaysChecked` as it is. The mapping from 1 for Sunday to 7 for Saturday is right, and numbers outside that range still tick nothing. Its check on `sunCb` can go, because its only caller will now be reached through `setProfileData`, which tests for unbound views before touching any of them. The comment in `onDestroy` lists the methods that make that check, so it has to stop naming `setDaysChecked`. The comment about never clearing boxes also needs to say where the clearing now happens.

Two small shifts come with this. The day text is now split and parsed on the main thread instead of in the background, which is negligible for at most a handful of numbers. I pass each part to `ParseUtils.parseInt` untrimmed, exactly as now, so odd spacing gets whatever treatment it already gets. Also, the days now depend on the profile being filled in at all: if a delivery ever carried hours but no profile, the days would probably no longer appear alone on an otherwise blank screen. I think that is right.

One limit remains. If no details arrive after recreation, nothing fills the screen and the restored ticks are left as they were. Fixing that would be a decision about what an unfilled screen should look like, which is a separate matter from merging old and new days. The health feed opens this screen with an intent, and nothing about that changes.

A test should recreate the activity with the record changed in between. Going from "1,3" to "2,3" should leave exactly Monday and Tuesday ticked, and going from "1,3" to null should leave none. An unchanged "1,3" should still show Sunday and Tuesday after recreation, and the server path deserves the same first case, since it now relies on the same code.

@@ -150,8 +150,8 @@
     @Override
     protected void onDestroy() {
         // ButterKnife.bind makes a new binding whose unbind sets every bound view field to null.
-        // loadProfileFromServer, setDaysChecked and setProfileData check those nulls, so results
-        // that arrive after the screen is gone are dropped.
+        // loadProfileFromServer and setProfileData check those nulls, so results that arrive after
+        // the screen is gone are dropped.
         ButterKnife.bind(this).unbind();
         // Realm instances belong to the thread that opened them, so this one is closed on the main
         // thread, where onCreate opened it.
@@ -224,19 +224,8 @@
             final BusinessHour finalBusinessHour = realm.copyFromRealm(businessHour);
 
             Handler handler = new Handler(Looper.getMainLooper());
+            // The working days are part of finalBusinessHour, so this one post fills in everything.
             handler.post(() -> setProfileData(finalHcpProfile, finalBusinessHour, finalHcpFee));
-            // Example: a dayOfW of "1,3" splits into ["1","3"], which checks the Sunday and
-            // Tuesday boxes. A null, empty or "null" value checks none.
-            String[] selectedDays = dayArray(finalBusinessHour.getDayOfW());
-            if (selectedDays != null && selectedDays.length > 0) {
-                for (int i = 0; i < selectedDays.length; i++) {
-                    // validDay is declared inside the loop so each posted lambda captures its own
-                    // day.
-                    int validDay = ParseUtils.parseInt(selectedDays[i]);
-                    // Pass each selected day for set checked on UI
-                    runOnUiThread(() -> setDaysChecked(validDay));
-                }
-            }
         });
     }
 
@@ -247,12 +236,32 @@
         return selectedDays != null && !selectedDays.equalsIgnoreCase("") && !selectedDays.equalsIgnoreCase("null") ? selectedDays.split(",") : null;
     }
 
+    /**
+     * Makes the seven day boxes match dayOfW exactly, whatever they showed before. Called only from
+     * setProfileData, which has already made sure that the views are still bound.
+     */
+    private void setWorkingDays(String dayOfW) {
+        // Android restores the ticks of the previous instance when the screen is recreated, so
+        // every box is cleared before the days of this record are checked.
+        CheckBox[] dayBoxes = {sunCb, monCb, tueCb, wedCb, thurCb, friCb, satCb};
+        for (CheckBox dayBox : dayBoxes) {
+            dayBox.setChecked(false);
+        }
+
+        // Example: a dayOfW of "1,3" splits into ["1","3"], which checks the Sunday and Tuesday
+        // boxes. A null, empty or "null" value leaves all boxes cleared.
+        String[] selectedDays = dayArray(dayOfW);
+        if (selectedDays == null) {
+            return;
+        }
+        for (String selectedDay : selectedDays) {
+            setDaysChecked(ParseUtils.parseInt(selectedDay));
+        }
+    }
+
     private void setDaysChecked(int day) {
-        // After onDestroy every bound field is null, so a late post is dropped. Checking sunCb is
-        // enough because unbind clears all seven boxes together.
-        if (sunCb == null) return;
         // Day numbers run from 1 for Sunday to 7 for Saturday, and any other value checks nothing.
-        // Boxes are only ever checked here, never cleared.
+        // Boxes are only ever checked here, setWorkingDays clears them beforehand.
         switch (day) {
             case 1:
                 sunCb.setChecked(true);
@@ -299,14 +308,6 @@
                         // work is posted to the main looper.
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(() -> setProfileData(hcpProfile, businessHour, hcpFee));
-                        String[] selectedDays = dayArray(businessHour.getDayOfW());
-                        if (selectedDays != null && selectedDays.length > 0) {
-                            for (int i = 0; i < selectedDays.length; i++) {
-                                int validDay = ParseUtils.parseInt(selectedDays[i]);
-                                // Pass each selected day for set checked on UI
-                                runOnUiThread(() -> setDaysChecked(validDay));
-                            }
-                        }
                     }
 
                     @Override
@@ -354,5 +355,7 @@
         String endHours = TimeFormater.getLocalTime(businessHour.getEndHours());
         fromTimeTv.setText(startHours);
         toTimeTv.setText(endHours);
+        // The days come from the same record as the hours, so both are replaced in one step.
+        setWorkingDays(businessHour.getDayOfW());
     }
 }
